When several Selenium tests are picked in one go, the new invocations land in the test in whatever order the selection dialog hands the files back. Nothing in the action settles that order, so a numbered set such as Login1 to Login10 can end up shuffled and has to be rearranged by hand. Please make the result predictable: add the invocations in order of workspace path, ignoring letter case, and treating numbers in names as numbers so that Login2 comes before Login10. Every selected file must still get its invocation, and cancelling or an empty selection should behave as today.

The action stores the dialog's answer in selectedTests, and createChildren walks that field directly, making one child per file. The field is iterated as it comes, and the header comment describes only a set of chosen files, with no word about sequence. So the order of the new invocations is an accident of how the dialog builds its result. For one file that is harmless. For several it matters, because the position of an invocation in the edited test probably decides when it runs, and a user who picks a numbered series expects to find it in that series.

The loop is the right place to settle this. By then the null case has already returned the empty list, so the ordering code never has to think about it. Sorting in run would need its own answer for null, since a null result deliberately carries on to super.run(). I copy the files into a new list and sort that, because I do not know whether the returned collection may be modified, and it may not be a list at all. A copy into an ArrayList also keeps every element, so the number of invocations is exactly the number the loop makes today.

A plain string sort of the paths is the obvious shortcut, but it gives the wrong answer for the very names that motivate the work. Take a selection that comes back as /Shop/Login10.java and then /Shop/Login2.java. Today the loop adds Login10 first and Login2 second. A plain sort leaves them that way, since the character 1 is below 2. With the new comparison the two paths match up to the digits, the runs 10 and 2 are compared as numbers, and Login2 is added before Login10. If the dialog happens to return them the other way round, the outcome is the same, which is the point.

Letter case is the second trap. With /Shop/Login2.java followed by /Shop/cart.java, the present loop keeps Login2 first, and a plain sort would too, because capitals sort below small letters. Comparing lower-cased characters puts cart first, as a reader of a file list would expect.

The comparison has to be a consistent total order, or the sort may give odd results. I count only the characters 0 to 9 as digits: they form one unbroken block, so any other character lies on the same side of all of them, and mixed comparisons stay transitive. Names can carry long timestamps, so I compare digit runs as BigInteger instead of parsing to int or long, which could overflow or throw. Paths equal under these rules, such as /Shop/Step02.java and /Shop/Step2.java, fall back to an ordinary string comparison, which places Step02 first. When one path runs out before the other, the shorter remainder goes first.

Using the full workspace path and not just the file name keeps files of one folder together in normal cases and gives two files of the same name in different folders a fixed order. The cost is that if the dialog does preserve the order in which a user clicked, that order is no longer honoured; nothing in the code here promises it, and the request is for path order. The header comment should say that the invocations follow path order, since that is now part of what the action does. The sort happens on a local list, so the stored selection itself is left alone.

A test should pin down the order of the returned children for a shuffled selection: Login10, Login2 and cart should come out as cart, Login2, Login10, whatever the input sequence. It should also cover the Step02 and Step2 tie in both input orders, a digit run too long for a long, and a null selection still giving an empty list. Checking that the list size equals the selection size guards against files being dropped.

@@ -2,7 +2,8 @@
  * Lets the user add Selenium test invocations to the edited test. run() opens a resource dialog
  * limited to Selenium resource types and stores the chosen files in selectedTests. It then hands
  * over to the inherited action, which calls createChildren to build one SeleniumTestInvocation per
- * file. Because the field carries the selection between the two steps, run must set it before
+ * file, in the order of the workspace paths (see PathOrder).
+ * Because the field carries the selection between the two steps, run must set it before
  * super.run().
  */
 package com.ibm.rational.test.rtw.se.editor.provider;
@@ -15,8 +16,11 @@
 import com.ibm.rational.test.rtw.se.models.SeBehavior.SeleniumTestInvocation;
 import com.ibm.rational.test.rtw.se.models.SeBehavior.util.SelTestGuiUtility;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -36,7 +40,10 @@
 		if (null == selectedTests) {
 			return ret;
 		}
-		for( IFile test : selectedTests) {
+		// The dialog's collection promises no order, so sort a copy of it.
+		List<IFile> ordered = new ArrayList<IFile>(selectedTests);
+		Collections.sort(ordered, new PathOrder());
+		for( IFile test : ordered) {
 			// The cast assumes the inherited createChild produces a SeleniumTestInvocation for
 			// this action.
 			SeleniumTestInvocation selTest = (SeleniumTestInvocation) createChild(context);
@@ -62,4 +69,45 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Orders files by workspace path, ignoring case and comparing runs of digits as numbers, so
+	 * that Login2 comes before Login10.
+	 */
+	private static class PathOrder implements Comparator<IFile> {
+		public int compare(IFile left, IFile right) {
+			String a = left.getFullPath().toPortableString();
+			String b = right.getFullPath().toPortableString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfNumber(a, i);
+				int endB = endOfNumber(b, j);
+				int diff;
+				if (endA > i && endB > j) {
+					// BigInteger, because names may hold digit runs of any length
+					diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Paths that differ only in case or leading zeros still need a fixed order.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** Returns the index after the digits that begin at start, or start if there are none. */
+		private static int endOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
